The services list can show the wrong page after overlapping loads. Pulling down while a pull-up load is still running, or a payment-success reload arriving while any load is out, sends a second request with the same tag. Whichever reply comes back last is put into the adapter, so an older page can overwrite a fresh first page. Several quick payment notifications also each trigger their own reload, and a pending one can still fire after the screen is closed. List loads should happen one at a time so the fresh first page always wins.

Every load of the list goes through requestData, which posts "/user/getservices" tagged msg_user_service with a page_number and a page_size of 20. The reply comes back through receiveMessage. A null RequestInfo shows the bad-request toast and stops both indicators. Anything else goes to handleUserService, which parses the payload into a UserServiceData, hands it to mAdapter.setData, and sets the list's "more data" state from hasMore. Nothing records which page was asked for or whether a request is still out. Each reply is just "the latest thing the server said" and is applied unconditionally.

That is a problem because three different paths call requestData, and none of them check for a request in flight. onPullDownToRefresh calls requestData(0). onPullUpToRefresh calls requestData with the adapter's page index plus one. callBackPay posts requestData(0) 500 ms after an "n_pay_success" notification. Every reply carries the same tag, so once two requests overlap the code cannot tell them apart. Whichever reply arrives second wins.

Take a concrete case. The adapter holds data whose getPageIndex() is 2 and whose hasMore() is true. The user pulls up, so requestData(3) goes out. Before it answers, the user pulls down, so requestData(0) goes out too. If the page 0 reply lands first and the page 3 reply after it, handleUserService calls setData twice, and the second call installs the page 3 data. The user asked for a fresh first page and ends up with the adapter holding page 3, with pageIndex 3. The next pull-up would then ask for page 4. The payment path has the same race, and it matters more there. The reload after a payment exists so that a renewed service shows its new state. A stale page-0 reply from a request sent before the payment went through could also land last and hide that change.

Comparing page numbers in the reply would not help. The reply is matched only by the message code, and I would rather not depend on the server echoing the page back. The simplest rule that holds under any arrival order is to keep at most one list request outstanding. With one request in flight, a reply can only belong to that request. Ordering then stops mattering.

So I track the outstanding request in a field, mLoadingPage. requestData sets it to the page being posted, and it is -1 when nothing is out. It is an int rather than a boolean because the page number is useful while reading the state. It also keeps open a later check that a reply matches what was asked.

The three trigger paths then behave differently. A pull-up while something is loading should do nothing: the reply in flight decides whether more pages remain. So onPullUpToRefresh closes the pull-up indicator and returns. If it left the indicator running, the footer would stay stuck in its loading state with no request behind it.

A reload cannot just be ignored, because a pull-down or a payment means the user wants current data. So the pull-down handler and the payment callback both go through a new reload method. If nothing is in flight, it posts page 0 straight away. If something is in flight, it sets mReloadPending. When the outstanding reply arrives, the queued reload is sent, and that reply is dropped instead of being applied. Dropping it is the point: any reply to a request sent before the reload is older than what the user now wants.

I put this check in receiveMessage, before the null test, in a helper finishListRequest. It resets mLoadingPage to -1 and, if a reload is pending, clears the flag, calls requestData(0) and returns true. On true, receiveMessage closes the pull-up indicator and returns. It does not close the pull-down indicator, because the page 0 request that pull-down is waiting on has only just been sent. Putting the check ahead of the null test means a failed reply, with info null, also frees the slot. Otherwise one failed request would leave mLoadingPage set forever, and the list would never load again. When no reload is pending, receiveMessage carries on as before: the null branch shows the toast and, for an empty list, the empty view, and a real reply goes to handleUserService. That method stays untouched, so its comments about closing both indicators and following hasMore remain true.

Replaying the earlier example under the new lines: page 3 is in flight, so mLoadingPage is 3, and the user pulls down. reload sees mLoadingPage at 3 or above 0 and sets mReloadPending. The page 3 reply arrives, finishListRequest resets the slot, sees the pending reload, posts page 0 and returns true. The page 3 data never reaches the adapter. The page 0 reply then arrives with nothing pending and is handled as usual, so the adapter ends up with the first page and the hasMore state of that page. In a second case, nothing is in flight and the user pulls down. reload posts page 0 at once, exactly as today.

A few edge cases. If page 0 is already loading and another reload comes in, I still queue one more reload rather than merging them. The request in flight may have been sent before a payment went through, and one extra page-0 request is cheap compared to showing stale data. Repeated reload requests during one flight only set the same flag, so at most one extra request follows. The first load in init still calls requestData(0) directly; nothing can be in flight at that point, and requestData records the slot either way. All of this assumes every post eventually produces exactly one message with the tag, either a RequestInfo or null. That is probably how getRequest().postFast reports back, since the existing null branch exists to handle failures. It should still be checked, because a request that never answers would now block further loads.

The payment path has two smaller flaws in the same area. Every notification creates a new Handler and a new lambda, so three payments close together produce three reloads, and a delayed runnable can still run after the activity is gone. I keep one Handler and one Runnable as fields. callBackPay removes any pending copy before posting again, so a burst of notifications collapses into a single reload 500 ms after the last one. The runnable calls reload rather than requestData, so it also respects the single-request rule. An onDestroy override removes the runnable before calling super, so no reload fires into a finished screen. callBackPay keeps its name and signature, because addNotification looks it up by the string "callBackPay".

I chose not to change the adapter or the paging calculation. onPullUpToRefresh still computes the next page as getPageIndex() plus one and still checks hasMore() first. How setData combines pages is the adapter's business and probably unchanged by this. Nothing outside the class changes either: ActServices is still opened with startAct(ActServices.class), and the bound refreshListView field keeps its name for the generated view binding.

A test should pin down that a reply arriving while a reload is pending never reaches setData, and that exactly one page-0 request follows it. It should check that a null reply clears the in-flight state, so the next pull-down posts immediately. It should check that a pull-up during a load posts nothing and closes the pull-up indicator. Finally, two "n_pay_success" notifications within 500 ms should produce one request, and none after onDestroy.

@@ -44,6 +44,26 @@
      */
     private final int msg_user_service = 10001;
 
+    /**
+     * Page index of the list request currently in flight, or -1 when no list request is
+     * outstanding. Only one list request is sent at a time, so a reply always belongs to it.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Set when a reload of page 0 is asked for while another list request is still in flight.
+     * The reload is sent as soon as that reply arrives, and the reply itself is then dropped.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Runs the delayed reload after a payment; kept so a newer notification can replace it and
+     * onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mPayReload = () -> reload();
+
     @BindView(R.id.refreshListView)
     PullToRefreshListView refreshListView;
 
@@ -81,6 +101,12 @@
         // reply shows the bad-request toast, ends the refresh and shows an empty list as empty.
         if (msg.what > 10000) {
             RequestInfo info = (RequestInfo) msg.obj;
+            // Any list reply, failed or not, frees the single request slot. If a reload was
+            // queued meanwhile, that reply is older than what the user wants, so it is dropped.
+            if (msg.what == msg_user_service && finishListRequest()) {
+                refreshListView.onPullUpRefreshComplete();
+                return;
+            }
             if (info == null) {
                 showToast(R.string.bad_request);
                 refreshListView.onPullDownRefreshComplete();
@@ -126,11 +152,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData(0);
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoadingPage >= 0) {
+            // A list request is already in flight; its reply decides whether more pages remain.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // The next page number comes from the adapter's current data; for example, a page index of
         // 2 requests page 3. With no more data, no request is sent.
         if (mAdapter.getData().hasMore())
@@ -142,7 +173,34 @@
         map.put("page_number", String.valueOf(pageindex));
         // Each page asks for 20 items.
         map.put("page_size", String.valueOf(20));
+        mLoadingPage = pageindex;
         getRequest().postFast(msg_user_service, "/user/getservices", map);
+    }
+
+    /**
+     * Loads page 0 again. While another list request is still in flight the reload is queued
+     * instead, so that request's reply cannot overwrite the fresh first page afterwards.
+     */
+    private void reload() {
+        if (mLoadingPage >= 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestData(0);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a reload was queued meanwhile, that
+     * reload is sent now and true is returned so the caller drops the reply it holds.
+     */
+    private boolean finishListRequest() {
+        mLoadingPage = -1;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData(0);
+            return true;
+        }
+        return false;
     }
 
     private void handleUserService(RequestInfo info) {
@@ -186,8 +244,17 @@
     }
 
     public void callBackPay(Object obj) {
-        // Waits 500 ms after the payment notification, then reloads from page 0.
-        Runnable run = () -> requestData(0);
-        new Handler().postDelayed(run, 500);
+        // Waits 500 ms after the payment notification, then reloads from page 0. A newer
+        // notification replaces a reload that has not run yet, so several payments close
+        // together cause a single reload.
+        mHandler.removeCallbacks(mPayReload);
+        mHandler.postDelayed(mPayReload, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment reload still waiting must not run once the screen is gone.
+        mHandler.removeCallbacks(mPayReload);
+        super.onDestroy();
     }
 }
